In the TV guide swimlane, the chosen day and the active teaser are both given by index, but the result can mark a different entry. If a channel has two equal days, both come back flagged as selected. If the active teaser repeats an id from earlier in the day, the active index lands on the earlier teaser and the active one is dropped. Exactly the day at the requested index should be flagged, and the active index should lead to the teaser it pointed at. Teaser ids must stay unique and in schedule order, and other results must not change.

Two values reach this mapping as positions: the day index `i` and `day.activeTeaserIndex`. Both lose their position on the way to the view state. The day flag is computed as `day == item`, which asks whether two days are equal and not whether they are the same entry. The active teaser is looked up by id after repeats are dropped, and the loop always keeps the first teaser of an id. In both cases a lookalike can take the place of the entry that was meant.

For days, take a channel whose entries at index 0 and index 1 are equal, with `i` = 1. Today `day == item` is true for both, so the guide shows two selected days. Comparing `index == i` gives false for index 0 and true for index 1. When no two days are equal, both comparisons give the same flags, so ordinary guides see no difference.

For teasers, take ids a, b, a, c with active index 2, the second a. The present loop builds `distinct` as a, b, c and puts the second a in `duplicates`. `activeId` is a, `indexOfFirst` finds it at 0, and `TeaserInfo` points at the first a. In a TV guide a repeated id is probably the same programme broadcast again, so the viewer would be taken to the earlier slot while the active one is missing from the list.

The cause is that the loop decides which repeat survives without knowing which one is active. I therefore compute `activeId` before the loop. A teaser with that id is kept only if it sits at `activeTeaserIndex`, and every other id still goes through `seenIds.add`. The same input now gives b, a, c, with the first a in `duplicates`, and the active index becomes 1, where the second a stands. The `indexOfFirst` lookup can stay as it is, because `distinct` holds the active id only once.

I considered keeping both occurrences when the active one is a repeat, but that would put the same id in the list twice, which is what the duplicate removal prevents. Putting the active teaser into the slot of the first occurrence would keep a at the front, but it would move a later broadcast ahead of b and break the schedule order. Dropping the earlier occurrence avoids both problems. Its cost is that the earlier broadcast disappears from that day's list, just as the later one does now.

The boundary cases keep their present results. With active index 0 the first a is itself the active teaser, so the list stays a, b, c and the index stays 0. With active index 3 the active id is c, the first a is kept as before, and the index becomes 2. An index outside the list, such as -1 or 4 for these four teasers, gives a null `activeId`. No teaser id equals null, so the first of each id is kept and the original index is passed through. If an id occurs three times and the middle one is active, both others are reported as duplicates.

I leave the channel flag alone. The channel arrives as a value and not as an index, so `map` has no requested channel position to compare against without a different signature. Callers keep passing guide, channel and index as they do now. What they can notice is the single day flag and, when the active teaser is a repeat of an earlier one, a different surviving teaser and active index. The teaser handed to `logDuplicates` changes in that case too.

Tests should pin down equal days with `i` = 1, expecting only the second to be selected. For ids a, b, a, c they should cover active indexes 2, 3 and one outside the list, and check which a survives by a field other than its id, since the id alone cannot tell the two apart. Any existing test that expects the first occurrence for an active repeat would need its expectation updated, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the TV guide swimlane for one chosen channel and day index inside an Arrow either block,
  * so a missing day comes back as a Left message instead of an exception. Every channel and every
  * day of the chosen channel is mapped with a flag marking the chosen one. The chosen day's teasers
- * are mapped, and repeats by id are dropped and logged under the guide's id. The day's active
- * teaser index is then translated to its place in the shortened list. The three mappers are
- * constructor parameters with defaults, so other mappers can be passed in.
+ * are mapped, and repeats by id are dropped and logged under the guide's id. The teaser at the
+ * day's active teaser index is always the one kept for its id, and that index is then translated
+ * to its place in the shortened list. The three mappers are constructor parameters with defaults,
+ * so other mappers can be passed in.
  */
 package be.pellatix.lfvp.storefront.presentation.mapper
 
@@ -41,19 +42,24 @@
             val selectedChannel = channelMapper(channel, true)
             // Selection is by equals, so any channel equal to the given one is flagged selected.
             val channels = guide.channels.map { item -> channelMapper(item, item == channel) }
-            // Likewise, each day equal to the chosen day is flagged selected, whatever its index.
-            val dayViewStates = days.mapIndexed { index, item -> dayMapper(item, index, day == item) }
+            // The chosen day is given by index, so an equal day at another index is not flagged.
+            val dayViewStates = days.mapIndexed { index, item -> dayMapper(item, index, index == i) }
             // The active teaser index is remapped onto the list left after duplicate removal.
             val activeTeaserIndex = day.activeTeaserIndex
             val teasers = day.teasers.map { teaser -> teaserMapper(channel, teaser) }
-            // Keeps the first teaser per id and reports the rest as duplicates
+            // Needed before duplicate removal, which must not drop the active teaser itself.
+            val activeId = teasers.getOrNull(activeTeaserIndex)?.id
+            // Keeps one teaser per id and reports the rest as duplicates. For the active id that is
+            // the teaser at the active index, for any other id it is the first one.
             val seenIds = HashSet<String>()
             val distinct = ArrayList<TeaserViewState.TvGuide>()
             val duplicates = ArrayList<TeaserViewState.TvGuide>()
-            // Order is kept. Ids a, b, a, c give distinct a, b, c and duplicates holding the
-            // second a.
-            for (teaser in teasers) {
-                if (seenIds.add(teaser.id)) {
+            // Order is kept. Ids a, b, a, c with active index 3 give distinct a, b, c and
+            // duplicates holding the second a. With active index 2 they give distinct b, a, c and
+            // duplicates holding the first a.
+            for ((index, teaser) in teasers.withIndex()) {
+                val isKept = if (teaser.id == activeId) index == activeTeaserIndex else seenIds.add(teaser.id)
+                if (isKept) {
                     distinct.add(teaser)
                     continue
                 }
@@ -61,10 +67,9 @@
             }
             logDuplicates(DistinctPartitionResult(distinct, duplicates), guide.id)
             // Example: ids a, b, a, c with active index 3 give activeId c, found at distinct index
-            // 2. An active index pointing at a dropped duplicate maps to that id's first
-            // occurrence. An index outside the teaser list gives a null id, and the original index
-            // is passed through unchanged.
-            val activeId = teasers.getOrNull(activeTeaserIndex)?.id
+            // 2. With active index 2 they give activeId a, found at distinct index 1, where the
+            // second a stands. An index outside the teaser list gives a null id, and the original
+            // index is passed through unchanged.
             val distinctActiveIndex = if (activeId == null) activeTeaserIndex else distinct.indexOfFirst { it.id == activeId }
             val info = PresentationSwimlane.TvGuide.TeaserInfo(distinctActiveIndex, distinct)
             PresentationSwimlane.TvGuide(id, guide, title, selectedDay, selectedChannel, channels,
